Callers of the verify-code task can only see the resend countdown through the static cache, and only in whole seconds. The response object carries the order id and the server's interval, but neither can be read from outside. There is also no way to drop a countdown once it no longer applies, for example after the order is paid or abandoned. Callers need to read the order id and raw interval from each response, query the remaining wait in milliseconds for smooth timers, and reset an order's countdown. Existing behaviour of `getInterval` and the other methods must stay as it is.

Today `VerifyResponse` has two sides. Instances carry `errorCode`, `error` and `orderId`. Static methods manage a raw `HashMap` of `IntervalRecord` entries keyed by an id that the code calls `bindId`. `parseResponse` fills the instance and, only when the code is 0, stores the server's `interval` under the returned order id through `setNewInterval`, with the error text as the message. Code elsewhere in the program calls `getInterval(orderId)` to decide how long to wait, and receives the parsed response in an `onResult` callback.

The response object is only partly usable. `orderId` has no getter, so a callback cannot tell which order key the countdown was stored under. It has to rely on whatever id it passed in and hope the server echoed the same one. The `interval` read from the JSON is a local variable in `parseResponse`. It goes into the cache on success and is otherwise thrown away. On a non-zero code, a caller has no way to see what interval the server sent.

The static side has two gaps. `getInterval` divides elapsed milliseconds by 1000 before subtracting, so the result is truncated whole seconds. A UI timer that polls it sees the value jump unevenly, and it cannot tell 59.9 s from 59 s. There is also nothing that removes a record. Once `setNewInterval` has run for an order, the countdown stays until it runs out, even if the caller knows it no longer matters.

I keep everything that exists unchanged, including `getInterval`'s truncation and its habit of returning a zero or negative interval without ageing it. The existing caller and test depend on those semantics, so I add beside them rather than change them. The new pieces are a getter for `orderId`, a new `resendInterval` field with a getter, a static `getRemainingMillis(String)`, and a static `clearInterval(String)`.

For the response field I avoid the name `getInterval`. A no-argument instance `getInterval()` would be a legal overload next to the static `getInterval(String)`, but it would read as the same countdown when it is really the raw server value. `getResendInterval()` makes the difference clear: the value is in seconds, it is not aged, and it is 0 when the JSON lacks `interval`, because `optInt("interval", 0)` supplies that default. The field is a `long` to match `setNewInterval`'s parameter, and assigning the `int` widens cleanly.

In `parseResponse` I assign `resendInterval` right after reading `interval` and before the `-1 == code` early return. Every parsed response then carries the value, including the ones that leave the cache alone. The cache logic does not change: only code 0 calls `setNewInterval`, and the existing comments about that stay accurate. `orderId` is already set before that point, so `getOrderId()` returns "" when the response had no `order_id`, and the echoed id otherwise.

`getRemainingMillis` follows the lookup pattern of `getInterval`. It returns 0 for an empty id or a missing record. For a positive interval it computes the deadline as `record.getTime() + record.getInterval() * 1000` and returns the milliseconds left, or 0 once the deadline has passed. I deliberately do not copy the branch that returns non-positive intervals unchanged. Scaling a sentinel such as -1 to -1000 would invent a meaning, and a millisecond timer wants a plain "nothing left". The javadoc states this difference, so a caller who depends on the sentinel keeps using `getInterval`.

Here is an example. `setNewInterval("ord-1", 60)` is followed 45.5 s later by two queries. `getInterval("ord-1")` computes diff = 45500 / 1000 = 45, which is ≤ 60, so it returns 15. `getRemainingMillis("ord-1")` computes 60000 − 45500 = 14500. At 60.4 s, `getInterval` has diff = 60 and returns 60 − 60 = 0 because of the `<=`. `getRemainingMillis` gives −400 and clamps to 0. The two agree at the boundary and differ only in precision while the countdown runs.

A second example uses a response `{"error_code":0,"order_id":"ord-1","interval":60,"error":"sent"}`. Today the callback can read the code 0 and the error "sent", and nothing else from the object. With the new code, `getOrderId()` gives "ord-1" and `getResendInterval()` gives 60, and the cache is populated exactly as before. For `{"error_code":5,"interval":30}`, the cache stays untouched as today, but `getResendInterval()` now reports 30 and `getOrderId()` reports "".

`clearInterval` returns false for an empty id, to match how the other static methods ignore empty ids. Otherwise it returns whether `intervalCache.remove` found a record. After the call, `getInterval` and `getRemainingMillis` both report 0, `getMessage` reports "", and `setResponseMsg` drops messages until `setNewInterval` stores a new record. The boolean return lets a caller tell whether there was anything to reset without a second lookup. It logs through `PayLog.debug` with the same tag as its neighbours.

The comment in `setResponseMsg` says a message is dropped without a prior `setNewInterval`. That is still true, but it now has a second cause, so I extend it to mention `clearInterval`. I also add a line to the `getInterval` javadoc pointing at the millisecond variant for positive intervals. That way a reader who finds the seconds version learns of the other one, and the note does not claim they agree on non-positive values.

The map is still a raw, unsynchronized `HashMap`, and the new methods use it the same way the existing ones do. Parsing probably happens off the UI thread while queries come from the UI. That risk is not new, and changing it would be a separate piece of work. I add no pruning of expired entries. `clearInterval` is an explicit reset, not a cache policy.

A test should pin down several things. A success response populates `getOrderId` and `getResendInterval`, and a -1 or other non-zero code still exposes `resendInterval` while leaving `getInterval` at 0 for a fresh id. `getRemainingMillis` is in milliseconds and at most `interval * 1000` right after `setNewInterval`, and it is 0 for an interval of 0 or a negative one, where `getInterval` returns the raw value. `clearInterval` returns true once and then false, resets `getInterval`, `getRemainingMillis` and `getMessage`, and makes a following `setResponseMsg` a no-op.

@@ -40,12 +40,26 @@
        
         /** 支付订单号 */
         private String orderId;
+        /**
+         * Order id echoed by the server, "" when the response carried none. On success this is
+         * the key under which the resend countdown is recorded.
+         */
+        public String getOrderId() {return orderId;}
+        
+        /**
+         * Resend interval in seconds as returned with this response, 0 when absent. Unlike the
+         * static getInterval(String), this value is not aged, and it is filled in for every code.
+         */
+        private long resendInterval;
+        public long getResendInterval() {return resendInterval;}
         
         /** 记录可发送验证码间隔时间的HashMap */
         private static HashMap intervalCache = new HashMap();
         
         /**
          * 获取间隔发送验证码的时间，单位：秒
+         * Whole seconds only; for a positive interval, getRemainingMillis gives the remaining
+         * wait in milliseconds.
          */
         public static long getInterval(String bindId)
         {
@@ -79,6 +93,33 @@
             return result;
         }
         
+        /**
+         * Millisecond counterpart of getInterval(String) for timers that need more than whole
+         * seconds. Returns 0 when the id is empty, has no record, has a zero or negative
+         * interval, or the interval has already run out. Zero or negative intervals are not
+         * passed through as getInterval does.
+         */
+        public static long getRemainingMillis(String bindId)
+        {
+            long result = 0;
+            if (!TextUtils.isEmpty(bindId))
+            {
+                IntervalRecord record = (IntervalRecord)intervalCache.get(bindId);
+                if (null != record && record.getInterval() > 0)
+                {
+                    // With an interval of 60 stored 45.5 s ago the deadline lies 14500 ms ahead.
+                    long deadline = record.getTime() + record.getInterval() * 1000;
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining > 0)
+                    {
+                        result = remaining;
+                    }
+                }
+            }
+            PayLog.debug("OAGetVerifyCodeTask","GetRemainingMillis BindId: ", bindId, " | Remaining: ", result);
+            return result;
+        }
+        
         public static String getMessage(String bindId)
         {
             // Returns "" when the id is empty or has no record.
@@ -98,8 +139,8 @@
             PayLog.debug("OAGetVerifyCodeTask","SetResponseMsg BindId: ", bindId, " | Msg: ", msg);
             if (!TextUtils.isEmpty(bindId))
             {
-                // Only updates an existing record. Without a prior setNewInterval for this id, the
-                // message is dropped.
+                // Only updates an existing record. Without a prior setNewInterval for this id, or
+                // after clearInterval has removed it, the message is dropped.
                 IntervalRecord record = (IntervalRecord)intervalCache.get(bindId);
                 if (null != record)
                 {
@@ -126,6 +167,22 @@
             newRecord.setMessage(null != msg && msg.length > 0 ? msg[0] : "");
             intervalCache.put(bindId, newRecord);
         }
+        
+        /**
+         * Drops the resend countdown for the given id, so getInterval and getRemainingMillis
+         * report 0 and getMessage reports "" until setNewInterval records a new one. Meant for
+         * when the countdown no longer applies, such as after the order is paid or abandoned.
+         * Returns true when a record was removed.
+         */
+        public static boolean clearInterval(String bindId)
+        {
+            PayLog.debug("OAGetVerifyCodeTask","ClearInterval BindId: ", bindId);
+            if (TextUtils.isEmpty(bindId))
+            {
+                return false;
+            }
+            return null != intervalCache.remove(bindId);
+        }
     }
     
     /**
@@ -235,6 +292,9 @@
             verifyResponse.setError(jsonObject.optString("error", ""));
             verifyResponse.orderId = jsonObject.optString("order_id", "");
             int interval = jsonObject.optInt("interval", 0);
+            // Kept on the response for every code, including -1, so callers can read what the
+            // server sent even when the interval cache is left untouched.
+            verifyResponse.resendInterval = interval;
             // A missing or -1 code returns without touching the interval cache.
             if (-1 == code)
             {
